The hour and minute fields of the calendar panel accept any text and give no sign when it is not a real time. An hour of 15 or a minute of 75 looks just like a good entry, so the user can settle on a moment never intended. Show unusable text in red while it stands in the field. What listeners and callers receive must stay as it is.

Both time fields share one DocumentListener, and all three of its methods do nothing but call fireActionPerformed. Nothing on that path looks at the text, so the panel draws "75" exactly as it draws "45". The value is then used anyway: getTime passes toInt(getMinute()) straight into Calendar.MINUTE. With a lenient Calendar, which I take to be the usual case here, 7:75 quietly becomes 8:15. The user sees one thing in the field and gets another. The surrounding dialogs enable or disable their buttons when the panel fires, but that says nothing about which field is at fault.

I want the hint in the panel itself, because it owns the fields and knows that the hour runs from 1 to 12 and the minute from 0 to 59. Rejecting keystrokes would be stricter, but it gets in the way of ordinary typing, where a field passes through half-finished states. Correcting the text would alter what getHour and getMinute return, and callers parse or compare those strings. Colour alone leaves the text, the events and the computed time as they are. It also needs no wording, so there is nothing to translate.

The two fields have different limits, so one shared listener no longer fits. A small method that takes the field and its bounds attaches a listener to each. It reads the field's own foreground once, at the start, and restores that colour when the text is good again; assuming black would be wrong under a dark theme. The range check parses the text itself and does not go through toInt. That method always hands back an int, so unreadable text would come out as some number, probably 0, and 0 is a perfectly good minute.

Take the minute field. Today "75" keeps the normal colour and one event fires per insertion; afterwards the "7" is normal, "75" turns red, and the same two events fire. "5x" fails to parse and turns red, while "05" is normal. In the hour field "12" stays normal, and "0" is red until it grows into something like "07". Spaces around a number are trimmed before parsing. An empty field counts as bad, but there is no text to colour, and the next valid digit brings the normal colour back. The first text comes from the Calendar and the listeners are attached after it is set, so the panel opens unmarked and silent.

The colour should be set before the action event goes out, so a listener that inspects the panel finds it consistent. A test should pin down the edges: 0, 1, 12 and 13 for the hour, 0, 59 and 60 for the minute, plus letters. It should also check that the original foreground returns after a correction and that each insertion or removal still fires exactly one event, whether the text is good or bad.

@@ -132,13 +132,8 @@
         ampmCombo.setSelectedIndex(selected.get(Calendar.AM_PM));
         // Added after the fields get their first text, so building the panel fires nothing. After
         // that, each insertion or removal fires, so typing two digits gives two events.
-        DocumentListener timeChange = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { fireActionPerformed(); }
-            public void removeUpdate(DocumentEvent e) { fireActionPerformed(); }
-            public void changedUpdate(DocumentEvent e) { fireActionPerformed(); }
-        };
-        hourField.getDocument().addDocumentListener(timeChange);
-        minuteField.getDocument().addDocumentListener(timeChange);
+        watchTimeField(hourField, 1, 12);
+        watchTimeField(minuteField, 0, 59);
         ampmCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireActionPerformed();
@@ -256,6 +251,33 @@
         return cal;
     }
 
+    /** Fires on each edit of a time field, and shows its text in red while it is not min to max. */
+    private void watchTimeField(final JTextField field, final int min, final int max)
+    {
+        final Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { update(); }
+            public void removeUpdate(DocumentEvent e) { update(); }
+            public void changedUpdate(DocumentEvent e) { update(); }
+
+            private void update() {
+                field.setForeground(isInRange(field.getText(), min, max) ? normal : Color.red);
+                fireActionPerformed();
+            }
+        });
+    }
+
+    private static boolean isInRange(String s, int min, int max)
+    {
+        // Not toInt, which would let text that is no number pass as minute 0.
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static int toInt(String s)
     {
         try {
